A SIMID creative can report a fatal error that has an error code but no message. Today FatalErrorArgs refuses such a report outright, so the code is lost along with it, just when the ad has failed for good. A fatal error without a message should be accepted. Its message should then read as a short text that says none was supplied and gives the code. A missing code must still be rejected, and supplied messages, even empty ones, must stay exactly as they are.

The constructor treats both values as mandatory: errorCode and errorMessage each go through Preconditions.checkNotNull. The two are not equally important, though. The code says what went wrong, while the message is explanatory text. I believe the SIMID specification treats the message as optional, which still has to be checked against its text. Even without that, refusing the whole report because its description is absent is a poor trade, because the ad has already failed and the code is the useful part.

AdClipSimidPlayerJSHandler builds this object by having Jackson read the creative's JSON, then reads getErrorCode and getErrorMessage. With the input {"errorCode":1101}, Jackson has nothing for errorMessage and, unless the shared mapper is configured to object even sooner, passes null. The present check then throws a NullPointerException with the text "errorMessage", which Jackson reports as a failed read, so the handler never gets to see 1101. With the new lines the same input produces an object whose code is 1101 and whose message is "No message supplied with error code 1101". The input {"errorCode":3,"errorMessage":"x"} gives 3 and "x" both before and after.

I could simply store the null and let getErrorMessage return it. That moves the problem to every reader of the getter, which today can rely on a non-null string, and it would put a null into the rendered JSON as well. Filling in a text inside the constructor keeps the getter's guarantee and leaves the readers alone. I put the code into that text because the message may well be logged or shown apart from the code, and a bare "unknown error" would help nobody there. Plain concatenation is enough, and it avoids the locale-dependent digits that a number format could bring in.

The substitution applies to null only. An empty string is accepted today and comes back as an empty string, and I want that to stay, since a creative that sends one has at least answered the question. The code keeps its check, and that check still runs first, so a report lacking both values fails with "errorCode" as it does now. The substitution can therefore always rely on having a real code to name. The helper is private and static, so Jackson does not take it for a property and the JSON gains no extra entry.

The constructor is also used directly: AdClipSimidPlayer passes its own code and message when the player is the side that fails. If that message is ever null, construction now succeeds and the creative probably receives the substitute text, where today an exception is thrown. That seems right for the same reason. The comments need care too, because the header says a null is rejected for either value, and the remark in the toString fallback speaks of null checks in the plural. What that fallback depends on, a non-null mErrorCode, still holds.

A test should read JSON with only a code and pin down both the code and the exact substitute text. It should also cover a normal pair, an empty message that stays empty, and a missing code that is still refused. Calling the constructor directly with a null message is worth one more case, since that path does not involve Jackson at all.

@@ -1,7 +1,8 @@
 /*
  * Carries the error code and message that a SIMID creative reports when its ad has failed
- * permanently. The constructor rejects a null for either value. toString prefers a JSON rendering
- * of the fields and falls back to a plain field listing if serialization fails.
+ * permanently. The constructor rejects a null error code, but accepts a missing message and puts a
+ * short text naming the code in its place. toString prefers a JSON rendering of the fields and
+ * falls back to a plain field listing if serialization fails.
  */
 package com.amazon.avod.playback.session.iva.simid.message;
 
@@ -21,16 +22,33 @@
     private final Integer mErrorCode;
     private final String mErrorMessage;
 
+    /**
+     * @param errorCode    code of the failure, must not be null
+     * @param errorMessage description of the failure, or null if none was supplied. An empty
+     *                     message counts as supplied and is kept as it is.
+     */
     public FatalErrorArgs(@JsonProperty(value = "errorCode") final Integer errorCode,
                              @JsonProperty(value = "errorMessage") final String errorMessage) {
         this.mErrorCode = Preconditions.checkNotNull(errorCode, "errorCode");
-        this.mErrorMessage = Preconditions.checkNotNull(errorMessage, "errorMessage");
+        this.mErrorMessage = messageOrDefault(errorCode, errorMessage);
+    }
+
+    // The default names the code so that the message is still useful when it is read on its own.
+    private static String messageOrDefault(final Integer errorCode, final String errorMessage) {
+        if (errorMessage != null) {
+            return errorMessage;
+        }
+        return "No message supplied with error code " + errorCode;
     }
 
     public Integer getErrorCode() {
         return mErrorCode;
     }
 
+    /**
+     * @return the supplied message, or a short text naming the error code if there was none.
+     *         Never null.
+     */
     public String getErrorMessage() {
         return mErrorMessage;
     }
@@ -45,7 +63,8 @@
             return objectMapper.writeValueAsString(this);
         } catch (JsonProcessingException e) {
             PlayerDLog.warnf("FatalErrorArgs toJsonString Exception: %s", e.getMessage());
-            // The null checks in the constructor ensure mErrorCode.toString() cannot throw here.
+            // The null check on errorCode in the constructor ensures mErrorCode.toString() cannot
+            // throw here.
             // For example, code 3 with message "x" gives FatalErrorArgs{errorCode=3,
             // errorMessage=x}.
             return MoreObjects.toStringHelper(this)
